The switch-account screen reads the bound accounts once, when it is created, and never again. If the user leaves it and comes back after accounts have been bound or unbound elsewhere, or after the study uid in the session has changed, the list is stale. The user may then tap an account that no longer belongs to the current study.

Returning to the foreground should show the current accounts. The user's place in the list should be kept when it is still the same study, and the list should start from the top when the study is different.

Today the list is filled exactly once. `initView` calls `initListeners` and then `loadData`. `loadData` builds the `UserListAdapter`, calls `loadAccounts`, and wires the listeners. `loadAccounts` asks a fresh `AccountBindDao` for `findUsersByStudyUid` with the study uid from `AccountSession` and hands the result to `setUserList` as it is. `onResume` only calls `super.onResume()`. So after creation nothing ever reads the bindings again.

That is the gap. The screen is opened from the settings screen with a plain `startActivity`. It stays alive while the user steps away and comes back. It is the one place where the user picks an account to log into. If the bindings or the session's study uid change while it sits in the background, the rows keep showing what was true at creation time. A tap then starts a login for an account that may no longer be bound, or that belongs to a different study. `saveAccountBind` would then stamp the new current binding with the session's current study uid while the user was looking at the old study's accounts.

The natural hook is `onResume`, which is already overridden and does nothing beyond `super`. It runs every time the screen comes to the foreground, which is exactly when the list can be out of date. I prefer it to reloading in `onStart` or `onRestart`, because `onResume` is where this class already has a hook. It also covers returning from another activity or task in the same way.

There is a catch. `onResume` also runs right after creation, immediately after `initView` has already loaded the list. Reloading there would query the database twice on every open for no benefit. I will set a `skipNextRefresh` flag in `loadData` right after the initial `loadAccounts`. The first `onResume` clears the flag and returns, and every later resume refreshes. I would rather use this than move the initial load out of `initView`. `loadData` is the overridden hook the base class probably calls during creation, and the comment in `initView` about ordering depends on the list view being found before `loadData` uses it. I do not want to disturb that order.

The second part is what the refresh does to the user's place in the list. That depends on whether the study changed. If the study uid is the same, the user was probably looking at some row, and after the refresh the same region should still be in view. If the study uid changed, the old scroll position refers to a different set of accounts. Landing halfway down an unrelated list is worse than starting from the top. So `loadAccounts` records the study uid it loaded for in `loadedStudyUid`. The refresh compares that value with the session's current one before it reloads.

I do not want to tie the field to whatever type `getStudyUid` returns. That type is only used here as an argument passed straight through to `setStudyUid` and `findUsersByStudyUid`, so I keep it as an `Object`. Autoboxing makes the assignment compile whether the session hands back a string or a number. The comparison goes through a small `isSameStudy` helper that treats two nulls as equal and otherwise uses `equals`. That works for boxed numbers and strings alike. For the query itself, `loadAccounts` still passes `session.getStudyUid(this)` directly, so the DAO call keeps its exact argument type. The value is read twice in a row, which is harmless because nothing else runs between the two reads on the UI thread.

For the same-study case, I capture the position before reloading. I take `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, which is the standard pair for `setSelectionFromTop`. After `loadAccounts` I restore that pair if the position still fits below `getCount()`. I could rely on the ListView keeping its position across `notifyDataSetChanged`. But `setUserList` is outside this class, and it probably either notifies a change or invalidates the data, and invalidation resets the scroll. Restoring explicitly makes the outcome independent of that detail. `getCount()` is safe to call because the adapter is set on a ListView and is therefore a list adapter.

Shrinking lists need care. If accounts were unbound and the old first visible position is now at or past the new count, `setSelectionFromTop` would be asked for a row that does not exist. In that case I select the last row, `count - 1`, without an offset, so the tail of the list is what the user sees. If the refreshed list is empty, I return before touching the selection at all. There is nothing to position, and calling `setSelection(-1)` would be meaningless.

Two examples show the difference. Suppose the study uid is unchanged, the list had 10 accounts, and the first visible row was 6 with its top 12 pixels above the padding, so the offset is -12. If two accounts are added elsewhere, the refresh finds 12 rows and restores row 6 at -12. If instead the list drops to 4 rows, row 6 no longer exists and the list selects row 3. Under the present code, both cases keep showing the original 10 rows until the screen is recreated. Now suppose the session's study uid changed while the screen was in the background. The present code still shows the old study's accounts. The new code loads the new study's accounts and selects row 0 whatever the old position was.

I also considered loading the accounts off the UI thread with `BackgroundExecutor`, since `loadAccounts` runs a database query on the main thread. That would change the shape of this screen and need a typed handoff of the DAO result. It is a separate concern from keeping the list current, so I am leaving the loading itself synchronous, just as the initial load already is.

Nothing that callers rely on changes. `saveAccountBind`, `validateSmtpServer`, `openHome` and `getServerInfoByUserName` keep their signatures and behaviour. `SwitchAccountLoginRunnable` holds the activity and probably calls these package-visible members, and those calls are unaffected. The settings screen still starts the activity with a plain intent. The new members are private. The only observable difference is that the rows are re-read on every return to the foreground after the first.

The class header comment describes the screen as listing the accounts bound to the current study uid. I will extend it to say that the list is read again whenever the screen returns to the foreground, so the description matches the behaviour. The comment in `loadAccounts` about handing the DAO result to the adapter as it is stays true, so I leave it in place. I add one line explaining why the study uid is remembered.

A test should pin down four things. Creating and then resuming the activity queries the bindings once, not twice. A second resume after pausing queries them again. With an unchanged study uid, a list of 10 scrolled to row 6 that shrinks to 4 ends with row 3 selected. With a changed study uid, the first visible position after the refresh is 0. An empty refreshed list should simply leave the adapter empty without errors.

@@ -1,5 +1,7 @@
 /*
- * Lists the accounts bound to the current study uid and lets the user switch to one of them. Row
+ * Lists the accounts bound to the current study uid and lets the user switch to one of them. The
+ * list is read again whenever the screen comes back to the foreground, so accounts bound or
+ * unbound elsewhere, or a change of study uid, show up without reopening the screen. Row
  * taps are handled by SwitchAccountItemClickListener. The package-visible helpers look up the
  * server record for a login name, start SwitchAccountLoginRunnable in the background, record an
  * AccountBind marked as current, and open the home screen.
@@ -32,6 +34,10 @@
     UserListAdapter accountAdapter;
     Dialog loadingDialog;
     PreferenceStore prefsHelper;
+    /** Study uid the list was last loaded for, kept as the value the session returns. */
+    private Object loadedStudyUid;
+    /** True between the load in initView and the first onResume, which then has nothing to do. */
+    private boolean skipNextRefresh;
 
     @Override
     protected void initView(Bundle bundle) {
@@ -60,6 +66,8 @@
         this.accountAdapter = new UserListAdapter(SwitchAccountActivity.this);
         this.accountListView.setAdapter(this.accountAdapter);
         this.loadAccounts();
+        // onResume follows creation directly; the list was just read, so that first pass is skipped.
+        this.skipNextRefresh = true;
         this.bindListeners();
     }
 
@@ -84,8 +92,43 @@
 
     private void loadAccounts() {
         AccountBindDao am = new AccountBindDao(this);
+        AccountSession session = AccountSession.getInstance();
+        // Remembered so a later refresh can tell whether the study uid changed in the meantime.
+        this.loadedStudyUid = session.getStudyUid(this);
         // The DAO result is handed to the adapter as it is.
-        this.accountAdapter.setUserList(am.findUsersByStudyUid(AccountSession.getInstance().getStudyUid(this)));
+        this.accountAdapter.setUserList(am.findUsersByStudyUid(session.getStudyUid(this)));
+    }
+
+    /**
+     * Reads the bound accounts again. When the study uid is the one the list was loaded for, the
+     * first visible row and its offset are kept, moved to the last row if the list got shorter;
+     * when the study uid changed, the list starts from the top, because the old position belongs
+     * to other accounts. An empty list is left as it is.
+     */
+    private void refreshAccounts() {
+        boolean sameStudy = isSameStudy(this.loadedStudyUid, AccountSession.getInstance().getStudyUid(this));
+        int position = this.accountListView.getFirstVisiblePosition();
+        View firstRow = this.accountListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - this.accountListView.getPaddingTop();
+        this.loadAccounts();
+        int count = this.accountAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (!sameStudy) {
+            this.accountListView.setSelection(0);
+        } else if (position < count) {
+            this.accountListView.setSelectionFromTop(position, offset);
+        } else {
+            this.accountListView.setSelection(count - 1);
+        }
+    }
+
+    private static boolean isSameStudy(Object loaded, Object current) {
+        if (loaded == null) {
+            return current == null;
+        }
+        return loaded.equals(current);
     }
 
     final void saveAccountBind() {
@@ -115,6 +158,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.skipNextRefresh) {
+            this.skipNextRefresh = false;
+            return;
+        }
+        // Back in the foreground: bindings or the study uid may have changed while away.
+        this.refreshAccounts();
     }
 
     /**
